If the shop fails to load, the detail page stays blank and unusable. This happens when the request for the shop index or for the shop by id fails, or when the index reply comes back with no data. The failure text flashes by in a toast, or nothing is shown at all. The loading dialog closes, but the banner, name, hours and notice stay empty, and the address and phone taps do nothing. The only way out is to leave the page and open it again.

A failed load should tell the user it failed and let them either retry in place or go back. A failed collect toggle should still just show its toast, since the page stays usable after it.

Today the page starts exactly one load. `initData` reads the "id" extra. With no id it calls `shopHomeIndex` under action 1; otherwise it calls `homeGoShop` under action 2. The loading dialog opened in `initTitle` is closed by whichever callback arrives. When `onRequestFailed` fires, it dismisses the dialog and toasts the raw failure text for any action id. Nothing calls the request again, so the page keeps the empty state the layout starts with.

There is a quieter failure in the action-1 branch of `onRequestSuccess`. The reply is parsed with gson into a local `ShopHomeIndexResponse`. Everything is guarded by `response != null` and then `dataBean != null`. If either is null, the branch falls through to `break` without a word. The user sees the loading dialog vanish and an empty page, just as with a network failure, but without even a toast.

The damage is larger than missing text. The address and phone handlers in `onClick` only act when the `response` field is non-null, and only the action-2 reply fills that field. After a failed action-2 load those taps do nothing. The tabs were already built in `initTabLayoutData` with `isUser` and `shop_id`, so they are not the problem; the header is what cannot recover.

What I want is a prompt after a failed load. It shows the failure text and offers "重试" (retry) or "返回" (back). Retry reissues the same request and shows the loading dialog again; back finishes the activity. The collect toggle on action 3 keeps its current behaviour: a failed toggle changes nothing on screen, so a toast is enough.

To retry, I need the request on its own, separate from working out which shop the page is for. So I split `initData`. It still reads the extra and sets `isUser` and `shop_id` exactly as before. The actual call moves into a small private method that picks `homeGoShop(shop_id, DETAIL_TAG + 1)` when `isUser` is true and `shopHomeIndex(DETAIL_TAG)` otherwise. This is equivalent to the old branch, because `isUser` is true exactly when the id was non-empty and `shop_id` was set to it. The retry button calls the same method, so a retry can never pick a different shop. It also never touches `isUser` or `shop_id`, which the tab fragments already copied into their arguments. `initData` is not a good thing to call again: it rereads the intent and resets fields, and it is public, so keeping it single-purpose is safer.

Another option would be to retry automatically a fixed number of times. I prefer asking. A failure is often the device being offline, and silent retries would just repeat the failure behind a spinner. A prompt also gives the user a clear way out, which matters because the page has nothing else to offer in that state.

For the prompt I use the platform `android.app.AlertDialog`, built once and kept in a field. Keeping one instance means a second failure updates the message and reshows the same dialog instead of stacking another. It also lets `onDestroy` dismiss it if the page closes while it is up, so the window does not leak. The builder is given a default message ("商家信息加载失败"). That way the message view exists from the first show, and later `setMessage` calls only change its text. The real text is set on every show: the failure text when there is one, otherwise that default. The dialog is not cancelable, so the user has to pick retry or back rather than dismissing it into the same dead page.

Since reply callbacks can arrive late, the method returns early when `isFinishing()` is true. Showing a dialog on a finishing activity would throw a bad-token error. This check belongs to the prompt itself, not to the network code. If the activity is already going away, the failure simply goes unreported, which is what the user wants after pressing back.

`onRequestFailed` now branches on the action id. For `DETAIL_TAG` and `DETAIL_TAG + 1` it shows the prompt with `strResult`. For everything else, which today means only the literal 3 for collect, it toasts `strResult` as before. `dismissDialogLoading()` still runs first for every id. So the loading dialog is gone before the prompt appears, and pressing retry opens it again through `showDialogLoading()` until the next reply closes it. I update the comment there, because "the raw failure text is shown, whichever action id failed" would no longer be accurate.

In the action-1 branch I add a check after the existing block. If the parsed response is null, or `dataBean` is null, the branch calls the prompt with no message, so the default text appears. The check reads the field `dataBean` and the local `response` directly. When the local is null, the field was not reassigned in this reply. It can only still be null from the start, since a retry only follows a failure. So `response == null || dataBean == null` is exactly "this reply produced nothing to show". I leave the shadowing local and its comment alone; they are still accurate.

I do not add a similar check to action 2. `HomeShopInfoResponse.parse` fills public fields, and I cannot rely on any one of them being present to mean success. Treating an empty name or null images as failure would probably misfire for shops that simply lack those values. The header comment at the top of the file gets one sentence about the new prompt, so the summary of the flow stays honest.

Two examples. First, a user opens the page from the collect list with an id, and the action-2 request fails with a connection error. Today the loading dialog closes, a toast with that text appears, and the page stays empty; the phone icon does nothing because `response` is null. With the change, the same text appears in the "加载失败" prompt. Pressing retry shows the loading dialog and calls `homeGoShop` with the same `shop_id` under action 2. If that succeeds, the action-2 branch fills `response` and the page, and address and phone taps work.

Second, the page is opened with no id, and the index reply parses but has no data. Today nothing happens after the dialog closes. With the change, the prompt shows "商家信息加载失败", and retry calls `shopHomeIndex` under action 1. A collect toggle that fails still only toasts, and the collect icon keeps its current drawable.

A test should pin down several things. A failure on action 1 or 2 shows the prompt with the failure text, and a failure on action 3 only toasts. An action-1 reply that parses to null, or whose data is null, shows the prompt with the default message. Pressing retry issues the same request kind with the same `shop_id` and reshows the loading dialog. Two failures in a row leave one dialog showing the latest text. A failure delivered while the activity is finishing shows nothing. Nothing here changes what the two existing callers get: they start the page the same way, and a successful load renders exactly as before.

@@ -6,10 +6,12 @@
  * shop index, 2 is the shop loaded by id, and 3 is the collect toggle. Only the action-2 reply is
  * kept in the response field, which the address and phone taps read. initData must run before
  * initTabLayoutData, because the tab fragments copy isUser and shop_id into their arguments when
- * they are built.
+ * they are built. A failed shop load (action 1 or 2), or an index reply without data, raises a
+ * prompt that offers to request the same shop again or to leave the page.
  */
 package com.calnora.mall.ui.activity.bussinessactivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -79,6 +81,12 @@
      * onClick checks it for null.
      */
     private HomeShopInfoResponse response = null;
+
+    /**
+     * Shown when the shop load (action 1 or 2) fails, offering to retry or leave. Kept so a
+     * second failure reuses it instead of stacking dialogs, and so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog = null;
 
     /**
      * Built with this activity, which implements OnResponseCallback. The action ids passed to its
@@ -218,18 +226,55 @@
 
     public void initData() {
         String id = getIntent().getStringExtra("id");
-        // With no id, shopHomeIndex (which takes no shop id) is requested under action 1 and
-        // isUser stays false. Otherwise the given shop is loaded under action 2 and shop_id is
-        // remembered for the tabs and the collect request.
+        // With no id, isUser stays false and the shop index is loaded. Otherwise shop_id is
+        // remembered for the tabs and the collect request, and that shop is loaded.
         if (TextUtil.isEmpty(id)) {
             isUser = false;
-            baseEnginDao.shopHomeIndex(DETAIL_TAG);
         } else {
             isUser = true;
             shop_id = id;
-            baseEnginDao.homeGoShop(id, DETAIL_TAG + 1);
-        }
-
+        }
+        loadShopDetails();
+    }
+
+    /**
+     * Requests the shop chosen in initData: shopHomeIndex (which takes no shop id) under action 1
+     * when isUser is false, otherwise homeGoShop under action 2. Called once from initData and
+     * again on every retry, so it leaves isUser and shop_id, and the tabs built from them, as
+     * they are.
+     */
+    private void loadShopDetails() {
+        if (isUser) {
+            baseEnginDao.homeGoShop(shop_id, DETAIL_TAG + 1);
+        } else {
+            baseEnginDao.shopHomeIndex(DETAIL_TAG);
+        }
+    }
+
+    /**
+     * Tells the user the shop could not be loaded and offers to try again or leave the page.
+     * Without it a failed load leaves an empty page whose address and phone taps do nothing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("商家信息加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        showDialogLoading();
+                        loadShopDetails();
+                    })
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+        }
+        retryDialog.setMessage(TextUtil.isEmpty(message) ? "商家信息加载失败" : message);
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @Override
@@ -286,6 +331,11 @@
                         noticeTv.setText(dataBean.getDesc() + "");
                     }
                 }
+                // A reply that parses to no data leaves the page as empty as a failed request, so
+                // it gets the same retry prompt.
+                if (response == null || dataBean == null) {
+                    showLoadFailed(null);
+                }
                 break;
             case DETAIL_TAG + 1:
                 this.response = new HomeShopInfoResponse();
@@ -344,7 +394,21 @@
     @Override
     public void onRequestFailed(String strResult, int actionId) {
         dismissDialogLoading();
-        // The raw failure text is shown, whichever action id failed.
-        ToastUtils.getInstance().show(strResult);
+        // A failed shop load gets a retry prompt carrying the failure text; a failed collect
+        // toggle leaves the page usable, so its raw failure text is only toasted.
+        if (actionId == DETAIL_TAG || actionId == DETAIL_TAG + 1) {
+            showLoadFailed(strResult);
+        } else {
+            ToastUtils.getInstance().show(strResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a prompt still showing when the page closes does not leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
